`extractMatchRules` parses the graph text, sorts the edges and assembles the rule tree inline, ahead of the rule-building and serialization steps. It also carries a throwaway key-set variable and mixes space- and tab-indented lines. Tree assembly should become one self-contained step, so the method reads as parse and build, emit conditions, serialize. Output and exception behaviour must stay exactly as they are.

Today `extractMatchRules` handles several concerns in one block once the empty-input guard has passed. It creates the `GraphParser`, pulls out the node and edge maps, and stores `edges.keySet()` in an intermediate `Set<String> allEdges` only to copy it into `allEdgesList`. It sorts that list with `RuleComparator.edgesComparator`, calls `initializeTreeNode`, and reassigns `root` from `RuleTree.populateTree`. Four of those lines are indented with spaces while the rest of the file uses tabs. None of these locals (`parser`, `nodes`, `edges`, `allEdgesList`) is used after the tree exists. The rule-building part of the method only needs `root`. The mix of concerns is what makes the method harder to read than it needs to be.

I want one private method that takes the graph text and returns the populated `RuleTree`. It will use the existing `createGraphParser` and `initializeTreeNode` helpers, so those keep their current jobs. The method builds the edge list straight from `edges.keySet()`, sorts it with the same comparator, and returns the result of `populateTree`. The caller shrinks to a single `RuleTree root = buildRuleTree(modelViz);`. The `java.util.Set` import then has no user and goes as well. I considered folding `initializeTreeNode` and `createGraphParser` into the new method, but each already has a clear single purpose and a comment that stays accurate. Keeping them and composing them is the smaller, safer step.

One behavioural detail needs care. Tree construction currently happens before the `try`, so any runtime exception from the parser or from `populateTree` propagates unwrapped. Only failures in rule building and serialization become `RuleExtractionException`. The new call must stay outside the `try` so that split is preserved. The null/empty check still returns `""` before any parsing. The sort order is unchanged because the same comparator runs over the same keys. If node "0" is absent, `initializeTreeNode` still stores a null node and `populateTree` receives exactly what it receives today.

For example, take the text `digraph Tree { 0 [label="a"]; 1 [label="b"]; 2 [label="c"]; 0 -> 1; 0 -> 2 }`. Today the edges "0 -> 1" and "0 -> 2" are sorted, attached under root "0", and then passed to `ruleBuilder.buildMatchRule`. After the change the same sorted list reaches the same `populateTree` call, so the JSON produced by the ObjectMapper is byte-for-byte identical. For an empty string, both versions log the debug message and return `""` without building a parser.

A test should pin the JSON output for a small tree with at least one positive leaf, so that edge ordering and condition numbering are checked. It should also pin the `""` return for null and empty input. It is worth asserting too that a malformed graph text surfaces as the parser's own exception rather than as `RuleExtractionException`, since that boundary is the one thing the restructuring could silently shift.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,14 +48,7 @@
 			return "";
 		}
 		List<MatchRule> nodesList = new ArrayList<MatchRule>();
-		GraphParser parser = createGraphParser(modelViz);
-		Map<String, GraphNode> nodes = parser.getNodes();
-        Map<String, GraphEdge> edges = parser.getEdges();
-        Set<String> allEdges = edges.keySet();
-        List<String> allEdgesList = new ArrayList<String>(allEdges);
-        Collections.sort(allEdgesList, RuleComparator.edgesComparator);
-		RuleTree root = initializeTreeNode(nodes);
-		root = RuleTree.populateTree(nodes,edges,allEdgesList, root);
+		RuleTree root = buildRuleTree(modelViz);
 		try{
 			List<List<Object>> path=new ArrayList<List<Object>>();
 			// Resets the condition counter so numbering starts at Condition1 on each call. Any
@@ -91,6 +83,20 @@
 	}
 	
 	/**
+	 * Parses the graph description and assembles it into a RuleTree rooted at node "0". The edges
+	 * are sorted with RuleComparator.edgesComparator before RuleTree.populateTree attaches them.
+	 */
+	private RuleTree buildRuleTree(String modelViz) {
+		GraphParser parser = createGraphParser(modelViz);
+		Map<String, GraphNode> nodes = parser.getNodes();
+		Map<String, GraphEdge> edges = parser.getEdges();
+		List<String> allEdgesList = new ArrayList<String>(edges.keySet());
+		Collections.sort(allEdgesList, RuleComparator.edgesComparator);
+		RuleTree root = initializeTreeNode(nodes);
+		return RuleTree.populateTree(nodes, edges, allEdgesList, root);
+	}
+	
+	/**
 	 * Only the root node is set here; RuleTree.populateTree attaches its children afterwards.
 	 */
 	private RuleTree initializeTreeNode(Map<String, GraphNode> nodes) {
